The downloads analytics screen forgets which period the user is looking at. Every time it resumes, it loads the past month, even if the user was viewing the past week or the past year a moment earlier. Switching to another app and back is enough to lose the choice. Returning to the screen should reload the period that was last asked for, even if loading it failed. The choice should also survive the system destroying and recreating the screen, for example on rotation. A newly opened downloads screen should still start with the past month.

The cause is in `onResume`. After clearing any chart data, it calls `getDownloadsAnalyticsForTimeFrame` with the fixed value `AnalyticsTimeFrameRequest.month`, and the comment above that call says this happens whatever timeframe was chosen before. The request method takes the timeframe as a parameter and copies it into the `AnalyticsOptions`, but no field in the fragment keeps it once the request has been built. On the next resume there is therefore nothing to go back to except the constant.

`onResume` runs far more often than the user opens the screen. It also runs after a trip to another app or after the device has been locked. In all those cases a user studying a year of downloads comes back to a month of them. The period buttons probably belong to the chart widget and keep their own state while the view lives, so the highlighted period and the loaded data may even disagree after such a return.

I will keep the timeframe in a private field, `selectedTimeFrame`, which starts as `month`, and let `onResume` pass that field. The field is written at the top of `getDownloadsAnalyticsForTimeFrame` rather than in each selection callback. Those callbacks probably all load through this method, so one assignment there covers every period, and a period added later would be remembered without extra work. When `onResume` passes the field itself, the assignment simply writes the same value back.

Because the field is set before the query is sent, it records what was asked for and not what was loaded. If the user picks the year and the request fails, the next resume tries the year again. Recording it only on success would send the user back to an older period after a network problem, which is the same kind of surprise this work is meant to remove.

A field alone does not survive recreation of the fragment, so the choice also goes into the instance state. I do not want to rely on `AnalyticsTimeFrameRequest` being an enum or being serializable, since nothing here settles that. Instead, the companion object holds a list of the three timeframes, and `onSaveInstanceState` stores the position of the current one as an int. The list is used for both writing and reading, so the two directions cannot drift apart as two separate mappings could. Its order has to stay stable, and a comment says so.

I restore the value in `onCreate` rather than in `onFragmentInit`, although the latter also receives a `savedInstanceState`. `onCreate` runs once per fragment instance and before any view work, so it cannot overwrite a newer choice when only the view is rebuilt. If the bundle is null, or holds no valid position, the field keeps `month`. `getInt` falls back to -1, `getOrNull` turns that into null, and no assignment takes place.

Take a user who picks the past year, leaves the app and returns. Today `onResume` requests `month`; with the field it requests `year`. If the device is rotated instead, `year` is saved as position 2 in the list of week, month and year, `onCreate` reads 2 back, and the following resume requests `year`. On a first opening there is no saved state, so the request is for `month`, as it is now. `ActivityMain` creates the fragment with its no-argument constructor, which still works and gives that default.

One thing still has to be checked in the chart widget: whether its highlighted period is restored after recreation, and whether attaching the callback triggers a selection by itself, because that would replace the restored value. A test should pin down that a first resume requests the month, that a pause and resume after choosing the week requests the week, that a recreated fragment requests the year if the year was chosen, and that a failed load does not change the remembered period.

@@ -34,6 +34,21 @@
 	var overallMaxValue: Int = 0
 	var analyticsDownloadsFragmentCallback: AnalyticsDownloadsFragmentCallback? = null
 
+	/**
+	 * Timeframe of the most recent request, whether or not it succeeded. Each resume loads it
+	 * again, and it is kept in the instance state so that it survives recreation.
+	 */
+	private var selectedTimeFrame: AnalyticsTimeFrameRequest = AnalyticsTimeFrameRequest.month
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Without a valid saved position the default timeframe stays in place.
+		val savedPosition = savedInstanceState?.getInt(STATE_TIME_FRAME_POSITION, -1) ?: -1
+		SELECTABLE_TIME_FRAMES.getOrNull(savedPosition)?.let {
+			selectedTimeFrame = it
+		}
+	}
+
 	override fun onFragmentInit(view: View?, savedInstanceState: Bundle?) {
 		downloadsChartView
 				.setChartWidgetCallback(this)
@@ -66,8 +81,14 @@
 		if (downloadsChartView?.lineChart?.data != null) {
 			downloadsChartView.lineChart.clearValues()
 		}
-		// Every resume reloads the past month, whatever timeframe was chosen before.
-		getDownloadsAnalyticsForTimeFrame(AnalyticsTimeFrameRequest.month)
+		// Every resume reloads the timeframe requested last, which is the past month at first.
+		getDownloadsAnalyticsForTimeFrame(selectedTimeFrame)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_TIME_FRAME_POSITION,
+				SELECTABLE_TIME_FRAMES.indexOf(selectedTimeFrame))
 	}
 
 	override fun getFragmentLayout(): Int = R.layout.analytics_downloads_fragment
@@ -110,6 +131,8 @@
 	}
 
 	private fun getDownloadsAnalyticsForTimeFrame(analyticsTimeFrameRequest: AnalyticsTimeFrameRequest) {
+		// Remembered before the query is sent, so a failed load is tried again on the next resume.
+		selectedTimeFrame = analyticsTimeFrameRequest
 		analyticsCallInitLoading()
 		val analyticOptions = AnalyticsOptions()
 		analyticOptions.timeFrame = analyticsTimeFrameRequest
@@ -170,6 +193,19 @@
 		downloadsChartView?.showLoadingProgess()
 	}
 
+	companion object {
+		private const val STATE_TIME_FRAME_POSITION = "analytics_downloads_time_frame_position"
+
+		/**
+		 * Timeframes the user can choose. The instance state stores a position in this list, so
+		 * the order must stay stable.
+		 */
+		private val SELECTABLE_TIME_FRAMES = listOf(
+				AnalyticsTimeFrameRequest.week,
+				AnalyticsTimeFrameRequest.month,
+				AnalyticsTimeFrameRequest.year)
+	}
+
 	interface AnalyticsDownloadsFragmentCallback {
 		fun onAnalyticsDownloadFragmentResume()
 	}
